Reading an operation back from XML is careless about broken records. An OPT element with no METHOD child fails with a bare NullPointerException. A missing id or PARAM index gives a NumberFormatException that doesn't say which operation is at fault. A PROPERTY without key, className or getter is accepted, and the broken record only surfaces later during replay or when it is written again. Times such as "2024-02-30 10:00:00", or times with trailing text, are silently bent into some other date.

Reading should refuse any record that toElement could never have produced. It should raise an IllegalArgumentException whose message names the operation by its id, plus the offending PARAM or PROPERTY by position. Anything toElement writes must still read back exactly as today.

fromElement is the only way recorded operations come back into the program: the XML reader walks every OPT child of its OPTS element, hands each one to fromElement and files the result by getID(). Whatever fromElement accepts is later replayed by Operation, which looks up the object type, resolves the object id, finds the method by name and stores properties by key. So a record that is half-read here does not fail here; it fails somewhere much further away, or it does not fail at all and does the wrong thing.

Looking at the present body, the weak points are easy to list. The time is parsed with a fresh SimpleDateFormat, which is lenient by default, through parse(String), which only throws when nothing at all can be parsed. So "2024-02-30 10:00:00" comes back as 1 March 2024 10:00, and "2024-05-06 10:11:12 (edited)" comes back as 2024-05-06 10:11:12 with the tail dropped. Both are accepted without a word.

Next, element.getChild("METHOD") returns null when the child is missing, and the very next line calls getAttributeValue on it. That is a NullPointerException with no hint of which operation was broken. If there are two METHOD children, the second is quietly ignored, although toElement always writes exactly one.

The id and every PARAM index go straight into Long.parseLong and Integer.parseInt. When the attribute is missing these see null and throw NumberFormatException; when it is garbage they throw the same thing with the text but with no operation named. The PROPERTY loop is the worst. It passes getAttributeValue results straight into setProperty, so a missing key, className or getter becomes a null inside the String[] triple. Reading succeeds. Then toElement puts those values back through JDOM's setAttribute directly, not through the null-skipping helper, which probably fails when the file is saved again. Replay probably stores a result under a null key or looks up a getter with a null name.

What I want is a reader that holds a record to the same shape toElement produces. The deciding line is what toElement always writes, as opposed to what it writes only when non-null. The id, every PARAM index and all three PROPERTY attributes go out unconditionally, so their absence proves the record was not written by this class. Operator, objectType, objectId, objectDesc, behavior, the METHOD name and desc, and the PARAM desc and types all pass through the private setAttribute that drops nulls, and time is written only when non-null. The class comment states that too. So I must not require any of those, or I would refuse records that toElement itself can emit. Exactly one METHOD is always written, so "exactly one" is a fair rule. The root must be an OPT, which the XML reader already guarantees by its getChildren filter, so that check costs callers nothing.

For the messages I want the operation named by its id text, because that is what a person editing the XML searches for. For a PARAM or PROPERTY I add its 1-based position among its siblings. The raw index attribute cannot serve here, since the index itself may be the missing piece. That gives messages such as "operation [12]: expected one METHOD element but found 0", or "operation [12], PROPERTY 1: no getter attribute". When the id itself is missing there is nothing better than "operation: no id attribute". When the id is unparseable the message repeats it as given, "operation [abc]: bad id [abc]". That is redundant but unambiguous.

The exception type stays IllegalArgumentException, which the bad-time branch already throws. NumberFormatException is a subclass of it, so anything catching today's failures for a bad number keeps catching the new ones. The only callers that notice a different type are those that saw the NullPointerException for a missing METHOD, and that one should never have been part of the contract. The bad-time message keeps its wording "bad operation time [...]" and gains the operation prefix.

I considered keeping the present structure and sprinkling null checks inline, but the body would double in length and the checks would drown out what is being read. Small private helpers read much better: requireAttribute, parseLong, parseInt and parseTime, plus readMethod to pull the METHOD and PARAM reading out of the main method. The main method then reads top to bottom as id, time, method, construction, properties. Switching the two loops from Iterator to indexed access over the List from getChildren gives me the position for the messages for free, and the Iterator import goes.

For the time I set lenient to false and parse with a ParsePosition. I require both a non-null result and that the position reached the end of the text. A ParsePosition-based parse does not throw, so ParseException is no longer used and its import goes as well. Anything toElement formats is a real local date-time in the exact pattern, so strict parsing accepts every time the writer can produce. Only hand-edited or corrupted values are newly refused.

The element names METHOD, PARAM and PROPERTY appear in both toElement and fromElement as literals. Since the reader now quotes them in its messages as well, I give them private constants next to ELEMENT_NAME and use those in the writer too. The writer and the reader, and the error texts, then cannot drift apart. The written XML is character for character the same, so no saved file is affected.

Two worked examples show the difference. Take an OPT with id="12", time="2024-02-30 10:00:00" and a proper METHOD. Today fromElement returns an OptInfo whose getTime() is 1 March 2024 10:00. With strict parsing it throws "operation [12]: bad operation time [2024-02-30 10:00:00]". Take another with id="7", a valid METHOD and one PROPERTY with key="user_3" and className="...IUser" but no getter. Today it reads fine and getProperties() holds {"user_3", "...IUser", null}. Now it throws "operation [7], PROPERTY 1: no getter attribute". A record exactly as shown in the class comment reads back the same way under both versions, with the same id, time, method, parameters in document order, and properties in document order.

Order of evaluation changes slightly. Today the time is checked first and the id last, inside the constructor call. Now the id comes first, since every later message needs it. For a record with several faults the reported fault may therefore differ, which is fine, since both are faults. I also update the class comment with a short paragraph on the read rules and expand the fromElement Javadoc to state them and the exception. "Reads back what toElement wrote" alone no longer tells the whole story.

A test should round-trip a fully populated OptInfo and one with every optional attribute null through toElement and fromElement and compare all getters. It should also feed each of these and assert the message mentions the operation: a missing id, a non-numeric id, a missing METHOD, two METHODs, a PARAM without index, a PROPERTY lacking each of its three attributes, an impossible date and a time with trailing text.

@@ -1,11 +1,10 @@
 package com.renrirex.epass2.opt;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -28,12 +27,19 @@
  * &lt;/OPT&gt;
  * </pre>
  * An attribute whose value is null is left out.
+ * <p>
+ * fromElement holds a record to what toElement always writes: a record missing the id, the one
+ * METHOD, a PARAM index or a PROPERTY key, className or getter, or holding a number or time that
+ * does not parse exactly, is refused with an IllegalArgumentException naming the operation.
  */
 public class OptInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
     public static final String ELEMENT_NAME = "OPT";
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String METHOD_ELEMENT = "METHOD";
+    private static final String PARAM_ELEMENT = "PARAM";
+    private static final String PROPERTY_ELEMENT = "PROPERTY";
 
     private long myID;
     private String myOperator;
@@ -141,12 +147,12 @@
         setAttribute(result, "objectDesc", myObjectDesc);
         setAttribute(result, "behavior", myBehaviorLabel);
 
-        Element method = new Element("METHOD");
+        Element method = new Element(METHOD_ELEMENT);
         setAttribute(method, "name", myMethod.getMethodName());
         setAttribute(method, "desc", myMethod.getDesc());
         EpassMethodParameter[] params = myMethod.getParameters();
         for (int i = 0; i < params.length; i++) {
-            Element param = new Element("PARAM");
+            Element param = new Element(PARAM_ELEMENT);
             param.setAttribute("index", String.valueOf(params[i].getIndex()));
             setAttribute(param, "desc", params[i].getDesc());
             setAttribute(param, "declaredType", params[i].getDeclaredType());
@@ -159,7 +165,7 @@
 
         for (int i = 0; i < myProperties.size(); i++) {
             String[] prop = (String[]) myProperties.get(i);
-            Element property = new Element("PROPERTY");
+            Element property = new Element(PROPERTY_ELEMENT);
             property.setAttribute("key", prop[0]);
             property.setAttribute("className", prop[1]);
             property.setAttribute("getter", prop[2]);
@@ -169,47 +175,114 @@
     }
 
     /**
-     * Reads back what toElement wrote.
+     * Reads back what toElement wrote. The record is checked before anything is built from it:
+     * it must be an OPT element with an id, exactly one METHOD, an index on every PARAM and a
+     * key, className and getter on every PROPERTY; the id and indexes must be whole numbers, and
+     * a time must match the written format exactly and be a real date and time.
+     *
+     * @throws IllegalArgumentException if the record breaks one of these rules; the message names
+     *         the operation by its id and, for a PARAM or PROPERTY, its position (1-based) among
+     *         its siblings
      */
     public static OptInfo fromElement(Element element) {
-        Date time = null;
-        String timeText = element.getAttributeValue("time");
-        if (timeText != null) {
-            try {
-                time = new SimpleDateFormat(TIME_FORMAT).parse(timeText);
-            } catch (ParseException e) {
-                throw new IllegalArgumentException("bad operation time [" + timeText + "]");
-            }
-        }
-        Element methodElement = element.getChild("METHOD");
+        if (!ELEMENT_NAME.equals(element.getName())) {
+            throw new IllegalArgumentException("not an operation: expected <" + ELEMENT_NAME
+                    + "> but got <" + element.getName() + ">");
+        }
+        String idText = requireAttribute(element, "id", "operation");
+        String where = "operation [" + idText + "]";
+        long id = parseLong(idText, "id", where);
+        Date time = parseTime(element.getAttributeValue("time"), where);
+        EpassMethod method = readMethod(element, where);
+        OptInfo result = new OptInfo(id,
+                element.getAttributeValue("operator"), time,
+                element.getAttributeValue("objectType"), element.getAttributeValue("objectId"),
+                element.getAttributeValue("objectDesc"), element.getAttributeValue("behavior"),
+                method);
+        List properties = element.getChildren(PROPERTY_ELEMENT);
+        for (int i = 0; i < properties.size(); i++) {
+            Element property = (Element) properties.get(i);
+            String propertyWhere = where + ", " + PROPERTY_ELEMENT + " " + (i + 1);
+            result.setProperty(requireAttribute(property, "key", propertyWhere),
+                    requireAttribute(property, "className", propertyWhere),
+                    requireAttribute(property, "getter", propertyWhere));
+        }
+        return result;
+    }
+
+    private static void setAttribute(Element element, String name, String value) {
+        if (value != null) {
+            element.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Reads the one METHOD child of an OPT element together with its PARAM children, in
+     * document order.
+     */
+    private static EpassMethod readMethod(Element element, String where) {
+        List methods = element.getChildren(METHOD_ELEMENT);
+        if (methods.size() != 1) {
+            throw new IllegalArgumentException(where + ": expected one " + METHOD_ELEMENT
+                    + " element but found " + methods.size());
+        }
+        Element methodElement = (Element) methods.get(0);
         EpassMethod method = new EpassMethod(methodElement.getAttributeValue("name"),
                 methodElement.getAttributeValue("desc"));
-        for (Iterator it = methodElement.getChildren("PARAM").iterator(); it.hasNext();) {
-            Element param = (Element) it.next();
+        List params = methodElement.getChildren(PARAM_ELEMENT);
+        for (int i = 0; i < params.size(); i++) {
+            Element param = (Element) params.get(i);
+            String paramWhere = where + ", " + PARAM_ELEMENT + " " + (i + 1);
             method.addParameter(new EpassMethodParameter(
-                    Integer.parseInt(param.getAttributeValue("index")),
+                    parseInt(requireAttribute(param, "index", paramWhere), "index", paramWhere),
                     param.getAttributeValue("desc"),
                     param.getAttributeValue("declaredType"),
                     param.getAttributeValue("actualType"),
                     param.getAttributeValue("identity"),
                     param.getAttributeValue("displayValue")));
         }
-        OptInfo result = new OptInfo(Long.parseLong(element.getAttributeValue("id")),
-                element.getAttributeValue("operator"), time,
-                element.getAttributeValue("objectType"), element.getAttributeValue("objectId"),
-                element.getAttributeValue("objectDesc"), element.getAttributeValue("behavior"),
-                method);
-        for (Iterator it = element.getChildren("PROPERTY").iterator(); it.hasNext();) {
-            Element property = (Element) it.next();
-            result.setProperty(property.getAttributeValue("key"),
-                    property.getAttributeValue("className"), property.getAttributeValue("getter"));
-        }
-        return result;
-    }
-
-    private static void setAttribute(Element element, String name, String value) {
-        if (value != null) {
-            element.setAttribute(name, value);
+        return method;
+    }
+
+    /**
+     * @return null for a null text, otherwise the time, which must fill the whole text in
+     *         TIME_FORMAT and name a real date and time
+     */
+    private static Date parseTime(String timeText, String where) {
+        if (timeText == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(timeText, position);
+        if (time == null || position.getIndex() != timeText.length()) {
+            throw new IllegalArgumentException(where + ": bad operation time [" + timeText + "]");
+        }
+        return time;
+    }
+
+    private static String requireAttribute(Element element, String name, String where) {
+        String value = element.getAttributeValue(name);
+        if (value == null) {
+            throw new IllegalArgumentException(where + ": no " + name + " attribute");
+        }
+        return value;
+    }
+
+    private static long parseLong(String text, String name, String where) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": bad " + name + " [" + text + "]");
+        }
+    }
+
+    private static int parseInt(String text, String name, String where) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": bad " + name + " [" + text + "]");
         }
     }
 }
